PropertyMgr takes in settings that it cannot use. Any monitor threshold is stored as given, so a negative minimum goes into force even though no usage or count can ever fall below it. Restoring a saved attribute selection fails with a ClassCastException when the row holds something other than an Integer, although the comment there promises that nothing changes in that case. A setting that cannot be used should be ignored silently, leaving the current one in force. Zero and positive thresholds, and sound saved selections, must work exactly as they do now.

Two ways into this object accept values without looking at them. The four threshold setters, setMinBadCommunities, setMinCliViolations, setMinPolicyUsage and setMinWebAccessBlocks, each assign val straight to the field. setData takes a row, checks that its first element is an Array, and then casts every element of that inner Array to Integer. In both cases the object already holds a usable setting, and an unusable one either replaces it or breaks the call.

The thresholds are minimums: going by their names, they are compared with a usage figure or with a number of violations, bad communities or blocked accesses. None of those can be below zero. A negative minimum therefore separates nothing from anything, because every reading is already above it. I know that Monitor reads getMinBadCommunities and getMinCliViolations, so a stray minus sign most likely turns a quiet domain into one that is always over its limit. The exact comparison lives there and is still worth checking.

The property sheet builds text fields from the current thresholds and hands numbers back through these same setters, so the values probably start out as typed text. The sheet may or may not refuse a minus sign itself. I would rather have the rule sit with the settings, because the setters are public and the owner of the fields is the one place that every caller passes through.

The fault in setData is plainer, since the comment and the code disagree. The comment says the method acts only when the first element is an Array of Integer indexes and that otherwise nothing changes. The condition beneath it tests only the Array part. The Integer part is assumed by the cast, so a row with a String in it throws ClassCastException out of setData, and a null element fails on intValue. Nothing has been applied by then, but the caller gets an exception where it was promised a quiet refusal, and whatever else it meant to restore may be cut short.

For thresholds I consider three answers: throw, clamp to zero, or keep the value in force. Throwing would push a new exception into callers that have probably never had to expect one, quite possibly in the middle of applying several fields. Clamping invents a setting that nobody asked for, and a minimum of zero is hardly better than a negative one when the aim was something else. Keeping the current value is the mildest outcome, and it matches what the setData comment already promises for bad input. So the rule becomes the same for both: what cannot be used is not taken in.

Zero stays acceptable. It may be an unusual minimum, but it is a value a count can actually have, and someone may set it on purpose to hear about everything. I also put no upper limit on policy usage. It looks as if it could be a percentage, but nothing in these lines says so, and guessing at a ceiling could refuse a value that works today.

The four setters share one small private method, acceptThreshold, which takes the offered value and the current one and returns the one to store. Writing the comparison out four times would work too, but then the boundary at zero could drift between them. With the helper each setter remains a single assignment, and the reason for the rule is written down once.

For the saved row I move the conversion into toIndexes, which returns null as soon as it meets an element that is not an Integer. setData then returns before it calls setAttributeTypes, so neither the attributes nor the check boxes are touched. The order matters: the whole row is converted first and applied only afterwards. The alternative of skipping just the bad element looks friendlier, but it would silently apply a smaller selection than the one saved, and the existing comment rules it out by speaking of the row as a whole. An instanceof test also covers a null element, so that needs no case of its own.

Some values show the difference. Say the bad community threshold is 10 and setMinBadCommunities(-5) is called. At present the field becomes -5; with the new rule acceptThreshold(-5, 10) returns 10 and the field stays as it was. A call with 0 gives 0 and a call with 25 gives 25, both before and after. For setData, take a first element holding the Integer 0 and the String "4". At present index 0 is converted and the cast of "4" throws. Under the new lines toIndexes returns null and the call ends with the earlier selection intact. A row holding the Integers 0 and 4 still becomes the int array 0, 4 and goes on to setAttributeTypes as before.

An empty inner Array deserves a thought, because it is not damaged. It means that no attribute is selected, and toIndexes returns an array of length zero for it rather than null, so it is still applied. Integers that match no known attribute are a separate question. The comment in setData about showing what was accepted suggests that the bit set sorts those out, so I pass them on untouched, as happens today.

One consequence is visible to a user. If a negative number does reach a setter from the sheet, the text field may go on showing it while the old threshold stays in force. Correcting the display belongs to the sheet, and I leave it there. The refusal is silent in both cases, since the methods return void and a new signal would ask something of every caller. Both helpers are private, which keeps them out of reach of other classes.

A test should pin the boundary for each of the four setters: a value of -1 leaves the previous threshold, and 0 and a positive number are stored. For setData it should try a row with a String and one with a null, placed after a valid Integer so that a partial application would show, and check that no exception escapes and that getAttributeTypes is unchanged. A sound row and an empty one should still be applied.

@@ -3,7 +3,9 @@
  * selections, monitor thresholds and highlight colour. The constructor sets the thresholds and
  * then builds a PropertySheet bound to this object. setAttributeTypes turns the selected attribute
  * indexes into seven change flags and hands them to the domain's attribute manager, monitor and
- * auditor. getData and setData round-trip the selected indexes as one row.
+ * auditor. getData and setData round-trip the selected indexes as one row. A setting that cannot be
+ * used, that is a negative threshold or a row holding anything but Integer indexes, is ignored and
+ * the current one stays in force.
  */
 package com.ixrolio.fswitch.sm;
 
@@ -47,6 +49,9 @@
      */
     protected BitSet _attributes = new BitSet(_attributeEnums, 
 				PropertyMgr._NumProperties / 2);
+    /**
+     * The monitor thresholds. The setters never store a negative value in any of the four.
+     */
     protected int _minPolicyUsage;
     protected int _minCliViolations;
     protected int _minBadCommunities;
@@ -68,6 +73,16 @@
 	// object.
 	_propertySheet = new PropertySheet(this);
     }
+    /**
+     * Returns the threshold to store: val when it is zero or more, otherwise the current one. No
+     * usage or count is below zero, so a negative minimum would separate nothing.
+     */
+    private static int acceptThreshold(int val, int current) {
+	if (val < 0) {
+	    return current;
+	}
+	return val;
+    }
     public void applyChanges() {
 	_propertySheet.applyChanges();
     }
@@ -156,11 +171,10 @@
     public void setData(Array data) {
 	// Acts only when the first element is an Array of Integer indexes; otherwise nothing changes.
 	if (data.size() > 0 && (data.elementAt(0) instanceof Array)) {
-	    Array attributeTypeList = (Array)(data.elementAt(0));
-	    int[] attributeTypes = new int[attributeTypeList.size()];
-	    for (int i = 0; i < attributeTypeList.size(); i++) {
-		attributeTypes[i] = 
-		    ((Integer)(attributeTypeList.elementAt(i))).intValue();
+	    // The whole row is converted before any of it is applied.
+	    int[] attributeTypes = toIndexes((Array)(data.elementAt(0)));
+	    if (attributeTypes == null) {
+		return;
 	    }
 	    setAttributeTypes(attributeTypes);
 	    // The check boxes are refreshed from the bit set after the change has been passed on, so
@@ -172,16 +186,16 @@
 	_deviceTypes.setValue(deviceTypes);
     }
     public void setMinBadCommunities(int val) {
-	_minBadCommunities = val;
+	_minBadCommunities = acceptThreshold(val, _minBadCommunities);
     }
     public void setMinCliViolations(int val) {
-	_minCliViolations = val;
+	_minCliViolations = acceptThreshold(val, _minCliViolations);
     }
     public void setMinPolicyUsage(int val) {
-	_minPolicyUsage = val;
+	_minPolicyUsage = acceptThreshold(val, _minPolicyUsage);
     }
     public void setMinWebAccessBlocks(int val) {
-	_minWebAccessBlocks = val;
+	_minWebAccessBlocks = acceptThreshold(val, _minWebAccessBlocks);
     }
     public void setOwner(String owner) {
 	_owner = owner;
@@ -192,6 +206,22 @@
     public void setRwaCommunity(String community) {
 	_community = community;
     }
+    /**
+     * Converts a saved row of attribute indexes, or returns null when any element is not an
+     * Integer. The row is refused as a whole, so a damaged one never passes for a smaller
+     * selection. An empty row is valid and gives an empty array.
+     */
+    private static int[] toIndexes(Array row) {
+	int[] indexes = new int[row.size()];
+	for (int i = 0; i < indexes.length; i++) {
+	    Object element = row.elementAt(i);
+	    if (!(element instanceof Integer)) {
+		return null;
+	    }
+	    indexes[i] = ((Integer)element).intValue();
+	}
+	return indexes;
+    }
     public String toString() {
         return "Properties";
     }
